In select mode the delete bar gives no feedback on how many photos are checked. Ticking a checkbox, using select-all or invert, or leaving select mode never changes what the bar shows. The user only learns that nothing is selected after pressing delete and getting the "请选择要删除的照片" toast. Until then there is no way to tell how many photos a confirmed delete would touch.

The delete button should show the number of checked photos whenever there is at least one. It should fall back to its plain label when none are checked. The number has to stay correct through every selection change and through deleting.

Every selection action here changes only the `checked` flag on `UploadItemEntity` objects. The checkbox child-click flips `mAdapter.getItem(position).checked` and asks for no redraw. `tvAllSelect` calls `mAdapter.setChecked(true)` and `tvFanSelect` calls `mAdapter.invert()`. Leaving select mode through the "取消" menu title clears the flag on every item of `selImageList`.

None of these paths touch the delete bar. `tvDelete` keeps the text from the layout at all times. The count of checked photos is worked out only on the delete path: the `tvDelete` click, which builds a `JSONArray` of names just to decide between the toast and the confirmation dialog, and `DeletData`, which builds one of ids to decide whether to send a request. So the user learns the selection is empty only after trying to delete, and a non-empty selection is never counted for them.

The adapter is filled with the same entity objects that `selImageList` holds. `mAdapter.addData(selImageList)` adds the list's own elements, and `DeletData` and `notifyList` rebuild from those objects. A flag flipped through `mAdapter.getItem(position)` is therefore the flag seen when iterating `selImageList`. The file's own comment on select-all and invert says they mark objects that `selImageList` also holds. That makes `selImageList` the one place to count from, the same way the delete button already does.

I plan one small helper that walks `selImageList`, counts entries whose `checked` is true, and sets the text of `tvDelete`. It guards the null list the way the existing loops do, with `selImageList!=null` in the loop condition. A count of zero shows the plain label. Anything else shows the label followed by the count in parentheses.

The plain label comes from the layout. I capture it once in `getViews`, right after `ButterKnife.bind(this)`, because `tvDelete` is certain to be bound there. This keeps the wording in the layout resource and avoids hard-coding a second copy in Java. It also means later updates never stack counts onto a label that already carries one.

The other option that comes to mind is to have the adapter report checked counts, since it owns `setChecked` and `invert`. That would mean new code in `Photo4Adapter`. The activity already reads checked flags from `selImageList` in three places, so counting there keeps the change inside this file.

The helper has to run everywhere the checked set or the list can change. That covers the checkbox toggle and both select-all and invert. It covers leaving select mode, right after the flags are cleared and before `rlDelet` is hidden, so the bar comes back clean next time. In `DeletData` it runs after the local removal and adapter rebuild. At that point only checked items in `STATUS_PHOTO_FINSH_MYCOMPILY` are left checked, and they are still waiting for the server. In `deletImage`'s `onSuccess` it runs after the checked items are removed and `notifyList` has rebuilt the grid. I also call it on the first service connection after `selImageList=images`. That list comes from the service's map, so its entities could in principle still carry checked flags.

Example: the grid holds A, B and C in select mode, and the user ticks A and C. Today the delete button shows its layout text throughout. With the change it shows the label followed by "(1)" after the first tick and "(2)" after the second. If the user then taps invert, the adapter probably leaves only B checked, and the button shows "(1)".

A second example follows the delete path. A is checked with status `STATUS_PHOTO_FINSH_MYCOMPILY` and C is checked with another status. Confirming the dialog makes `DeletData` drop C locally and send A's id. The button now reads "(1)", because A is still checked while the request runs. When `onSuccess` removes A, the count reaches zero and the plain label returns. If the request fails, `onFailed` only shows a toast and A stays checked, so "(1)" remains and is still accurate.

Pressing back needs nothing extra, since `onBackPressed` clears the flags and finishes. Messages from `mHandler` change upload status and progress, not `checked`, so they do not affect the count. The checkbox toggle still requests no grid redraw. The adapter presumably keeps drawing its own checkbox state, and only the bar text changes. I also correct the comment on the checkbox case, because it currently says nothing but the flag changes.

Some behaviour stays exactly as it is. The delete button still decides between toast and dialog by checking names in `selImageList`. The ids sent to the server are unchanged, as are the toast text and the dialog. The only visible difference is the button text.

A test should pin down a few cases. Ticking two checkboxes yields the label plus "(2)". Cancelling select mode restores the plain label. Select-all on three loaded photos yields "(3)". After a confirmed delete of locally removable items only, the plain label returns without any network call.

@@ -160,6 +160,9 @@
                 // made here, so removals and insertions through selImageList act on that object.
                 selImageList=images;
                 mAdapter.addData(selImageList);
+                // Entities from the service's map may still carry checked flags, so the delete
+                // button count starts from what the list really holds.
+                updateDeleteCount();
 
             }
 
@@ -248,6 +251,11 @@
      * reconnections do not add the same items again.
      */
     int firstInActivity=0;
+    /**
+     * Text the delete button has in the layout, read once after binding. The checked count is
+     * appended to it while at least one photo is checked.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -258,6 +266,7 @@
     protected void getViews() {
         super.getViews();
         ButterKnife.bind(this);
+        deleteLabel = tvDelete.getText().toString();
     }
 
     @Override
@@ -318,6 +327,7 @@
                         for(int i=0;selImageList!=null&&i<selImageList.size();i++) {
                             selImageList.get(i).checked =false;
                         }
+                        updateDeleteCount();
                         rlDelet.setVisibility(View.GONE);
                         break;
                 }
@@ -471,8 +481,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // Only flips the entity's checked flag; no redraw is requested here.
+                        // Flips the entity's checked flag and refreshes the count on the delete
+                        // button; no redraw of the grid is requested here.
                         mAdapter.getItem(position).checked = !mAdapter.getItem(position).checked;
+                        updateDeleteCount();
 
                         break;
                 }
@@ -605,9 +617,11 @@
                 // Select-all and invert mark entity objects that selImageList also holds. The
                 // delete path then reads their checked flags from selImageList.
                 mAdapter.setChecked(true);
+                updateDeleteCount();
                 break;
             case R.id.tvFanSelect:
                 mAdapter.invert();
+                updateDeleteCount();
                 break;
             case R.id.tvDelete:
                 JSONArray deletFileID=new JSONArray();
@@ -654,6 +668,9 @@
         mAdapter.addData(0,uploadEntity);
         mAdapter.addData(selImageList);
 
+
+        // Items still checked now wait for the server, so the button shows how many remain.
+        updateDeleteCount();
 
         JSONArray deletFileID=new JSONArray();
         for(int i=0;i<selImageList.size();i++) {
@@ -741,6 +758,7 @@
                             }
                         }
                         notifyList(selImageList);
+                        updateDeleteCount();
                     }
 
                     @Override
@@ -766,6 +784,25 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Counts the checked items in selImageList and shows the count on the delete button, so the
+     * user sees how many photos a delete would act on. With nothing checked, or no list yet, the
+     * button shows its plain label.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (int i = 0; selImageList != null && i < selImageList.size(); i++) {
+            if (selImageList.get(i).checked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        }
     }
 
     /**
